The offline ids view model tells a screen which distinct course ids are stored for the selected id, but it throws away how many courses sit under each one. A screen that wants to show "two courses under this id" has to load and count the same list again by itself. Please make the number of offline courses per id available as live data too, kept in step with the distinct ids and without running a second query for the same selection. Screens that only observe the distinct ids must keep getting the same lists in the same order.

Today the only thing that comes out of this class is distinctIds. When selectedId gets a value, switchMap asks the repository for the offline courses of that id and maps the resulting list to unique ids. The inner function walks the courses, checks whether ids already contains the course's id, and adds it only if it does not. A repeated id is therefore noticed and then forgotten, although the fact that it repeats is exactly what a per-id count needs.

Take courses with ids 3, 7, 3. The present function returns [3, 7], and nothing tells an observer that 3 occurred twice. With courses 3, 7 it also returns [3, 7], so the two situations look identical from outside. After the change the first list gives counts of {3=2, 7=1} and the second {3=1, 7=1}, while distinctIds is [3, 7] in both cases, as it is now.

The simplest addition would be a second switchMap over selectedId next to the existing one, with its own call to getOfflineCourses. I don't want that: a screen observing both values would hold two queries for one selection, and the two results could arrive at different moments and briefly disagree. Changing the type of distinctIds to carry the counts is out as well, because the login activity observes it with an Observer of List of Long and has to keep compiling. Counting in the database would need a new query elsewhere, which is more than this needs.

So I turn the chain around. The switchMap over selectedId produces the counts, in a new public field courseCounts, and distinctIds becomes a plain map over courseCounts that copies its keys into a list. The ids are then derived from the counts by construction, and both hang off one query. Someone observing only distinctIds still activates the whole chain, since an observed mapped live data observes its source, and each list from the repository still leads to one list of ids.

Order is the point I have to be careful with. The present loop keeps first-seen order because it appends to a list. A plain HashMap would lose that, so the counts go into a LinkedHashMap, where putting a new count for an existing key leaves its position alone. Ids 7, 3, 7 give {7=2, 3=1} and so [7, 3], the same as the present loop. Equality does not shift either: contains compares with equals, and the map does the same backed by hashCode, which agree for Long. As a side effect the repeated scan of the list goes away, so the comment about time growing with the square of the size has to go with it.

The counts map is held as the value of courseCounts and is also what distinctIds reads its keys from. If one observer altered it, another would see the damage, so I hand it out as an unmodifiable view. The list from distinctIds stays a fresh ArrayList on every update, so an observer that sorts or trims its own copy can go on doing so.

The edges stay quiet. No courses gives an empty map and an empty list, where today there is an empty list. Before any id is selected neither field emits, because selectedId starts with no value, and the comment saying so should now cover both fields. Field order matters in the source: courseCounts has to be declared before distinctIds, which uses it in its initialiser. The repository field is still read only when an id arrives, so its assignment in the constructor remains early enough.

A test should pin 3, 7, 3 to both results, a list with no repeats to counts of one, and an empty list to empty results. It should also observe distinctIds alone, to prove that the existing use works without anyone watching the counts, and change the selected id to check that both fields move to the new selection together.

@@ -1,8 +1,9 @@
 /*
  * Holds a selected id and exposes, as live data, the distinct ids of the offline courses the
- * repository returns for it. Each new id set through setSelectedId makes switchMap drop the
- * previous query and observe a fresh one. That query's list is reduced to unique ids in first-seen
- * order. The repository is built once in the constructor over the offline DAO.
+ * repository returns for it, with the number of courses under each. Each new id set through
+ * setSelectedId makes switchMap drop the previous query and observe a fresh one. That query's list
+ * is counted per id in first-seen order, and the unique ids are the keys of those counts.
+ * The repository is built once in the constructor over the offline DAO.
  */
 package core.pelviria.login;
 
@@ -20,37 +21,49 @@
 import core.pelviria.utils.Application_Pelviria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineIdsViewModel extends AndroidViewModel {
 
     /**
-     * Starts with no value, so distinctIds emits nothing until an id is set.
+     * Starts with no value, so courseCounts and distinctIds emit nothing until an id is set.
      */
     private final MutableLiveData<Long> selectedId = new MutableLiveData<>();
-    // Distinct course ids of the offline courses loaded for the selected id
-    public final LiveData<List<Long>> distinctIds = Transformations.switchMap(selectedId,
-            new Function<Long, LiveData<List<Long>>>() {
+    // Number of offline courses loaded for the selected id, keyed by course id
+    public final LiveData<Map<Long, Integer>> courseCounts = Transformations.switchMap(selectedId,
+            new Function<Long, LiveData<Map<Long, Integer>>>() {
                 @Override
-                public LiveData<List<Long>> apply(Long input) {
+                public LiveData<Map<Long, Integer>> apply(Long input) {
                     // The repository field is read here when an id arrives, not when the field is
                     // initialised. By then the constructor has assigned it, since setSelectedId
                     // can only be called on a built object.
                     return Transformations.map(repository.getOfflineCourses(null, input),
-                            new Function<List<OfflineCourse>, List<Long>>() {
+                            new Function<List<OfflineCourse>, Map<Long, Integer>>() {
                                 @Override
-                                public List<Long> apply(List<OfflineCourse> input) {
-                                    // Duplicates are dropped while first-seen order is kept: ids
-                                    // 3, 7, 3 give [3, 7]. Each contains check scans the list, so
-                                    // time grows with the square of its size.
-                                    List<Long> ids = new ArrayList<>();
+                                public Map<Long, Integer> apply(List<OfflineCourse> input) {
+                                    // Ids 3, 7, 3 give {3=2, 7=1}. The linked map keeps first-seen
+                                    // order, which distinctIds relies on.
+                                    Map<Long, Integer> counts = new LinkedHashMap<>();
                                     for (OfflineCourse offlineCourse : input) {
-                                        if (!ids.contains(offlineCourse.getId()))
-                                            ids.add(offlineCourse.getId());
+                                        Long id = offlineCourse.getId();
+                                        Integer count = counts.get(id);
+                                        counts.put(id, count == null ? 1 : count + 1);
                                     }
-                                    return ids;
+                                    // Read-only, as all observers share this one map
+                                    return Collections.unmodifiableMap(counts);
                                 }
                             });
+                }
+            });
+    // Distinct course ids: the keys of courseCounts, so both come from the same query
+    public final LiveData<List<Long>> distinctIds = Transformations.map(courseCounts,
+            new Function<Map<Long, Integer>, List<Long>>() {
+                @Override
+                public List<Long> apply(Map<Long, Integer> counts) {
+                    return new ArrayList<>(counts.keySet());
                 }
             });
     private OfflineRepository repository;
